The new-compression arguments can only be read from a Bundle. They cannot be read from a ViewModel's saved state, and there is no way to turn an instance back into a Bundle. Code that wants to launch or restore this destination has to rebuild the argSelectedPathsDummy/argCurrentPathDummy keys by hand. Reading from saved state and writing out a Bundle should both be possible, following the same key names and defaults.

Right now the class only reads. fromBundle checks each of argSelectedPathsDummy and argCurrentPathDummy with containsKey. A missing key keeps "path". A key that is present with a null value throws IllegalArgumentException. The values go into the (selectedPaths, currentPath) constructor. Nothing goes the other way. Once a caller holds a NewCompressionArgs, it cannot hand those values on as a Bundle without knowing the two key strings itself. A ViewModel that gets its arguments through a SavedStateHandle cannot reuse the parsing rules at all. The fragment reads args.currentPath and args.selectedPaths through navArgs(), so today only a fragment can get these values cleanly.

I want two additions that sit next to fromBundle. The first is a static fromSavedStateHandle that applies exactly the same rules. It uses contains instead of containsKey and get instead of getString. A missing key falls back to "path". A present null throws with the same message text as fromBundle. The result is built with the same argument order. The second is an instance toBundle that puts selectedPaths under argSelectedPathsDummy and currentPath under argCurrentPathDummy. I considered building fromSavedStateHandle on top of fromBundle by copying the handle into a Bundle first. But SavedStateHandle does not expose a Bundle view, and a copy loop would be longer than simply repeating the two checks. The duplication is small and keeps each reader easy to compare with the other.

For edge cases, toBundle writes both keys every time, even when a field still holds the "path" default. Reading that Bundle back with fromBundle therefore goes through the containsKey branch and yields the same strings, not the fallback. The constructor does no null checks. If a caller builds an instance with a null, toBundle stores a null value, and fromBundle then rejects it with the existing IllegalArgumentException. That keeps the current contract instead of hiding the null. The new code needs an import of androidx.lifecycle.SavedStateHandle. The navigation library this file already relies on probably brings that in through its own lifecycle dependency, but that still has to be checked in the build. The header comment says only fromBundle reads the keys, so it has to mention the new readers and the writer.

For examples, take new NewCompressionArgs("[\"/a.txt\"]", "/sdcard").toBundle(). It produces a Bundle where argSelectedPathsDummy is "[\"/a.txt\"]" and argCurrentPathDummy is "/sdcard". Passing that to fromBundle gives an instance that equals the original. Now take a SavedStateHandle holding only argCurrentPathDummy = "/x". Today there is no way to read it. With fromSavedStateHandle it gives selectedPaths "path" and currentPath "/x", just as fromBundle would for a Bundle with that single key.

A test should check that toBundle followed by fromBundle gives back an equal instance. It should also check that fromSavedStateHandle on an empty handle yields the no-arg instance, and that a handle with argSelectedPathsDummy set to null throws IllegalArgumentException with the existing message.

@@ -1,12 +1,14 @@
 /*
- * Holds the two path strings the new-compression destination receives. fromBundle reads them back
- * from the argSelectedPathsDummy and argCurrentPathDummy keys that ActionToNewCompressionArgs
- * writes. Both default to "path", and value equality and hashing use both fields.
+ * Holds the two path strings the new-compression destination receives. fromBundle and
+ * fromSavedStateHandle read them back from the argSelectedPathsDummy and argCurrentPathDummy keys
+ * that ActionToNewCompressionArgs writes, and toBundle writes them under the same keys. Both
+ * default to "path", and value equality and hashing use both fields.
  */
 package app.ui.tasks;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,37 @@
         return new NewCompressionArgs(string, string3);
     }
 
+    public static final NewCompressionArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        // Same rules as fromBundle: a missing key keeps "path", while a key present with a null
+        // value throws IllegalArgumentException.
+        String string = "path";
+        if (savedStateHandle.contains("argSelectedPathsDummy")) {
+            String string2 = (String) savedStateHandle.get("argSelectedPathsDummy");
+            if (string2 == null) {
+                throw new IllegalArgumentException("Argument \"argSelectedPathsDummy\" is marked as non-null but was passed a null value.");
+            }
+            string = string2;
+        }
+        String string3 = "path";
+        if (savedStateHandle.contains("argCurrentPathDummy")) {
+            String string4 = (String) savedStateHandle.get("argCurrentPathDummy");
+            if (string4 == null) {
+                throw new IllegalArgumentException("Argument \"argCurrentPathDummy\" is marked as non-null but was passed a null value.");
+            }
+            string3 = string4;
+        }
+        return new NewCompressionArgs(string, string3);
+    }
+
+    public final Bundle toBundle() {
+        // Always writes both keys, so fromBundle reads back the stored values, not the defaults.
+        Bundle bundle = new Bundle();
+        bundle.putString("argSelectedPathsDummy", this.selectedPaths);
+        bundle.putString("argCurrentPathDummy", this.currentPath);
+        return bundle;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
